The notification store can count unseen notifications but cannot list them. A screen that wants to show only what is still unread has to fetch every stored notification and filter by the seen flag itself. That means reading the whole table, repeating the rule that "unseen" means the text "0", and risking a list that disagrees with the unseen count. It would also replace the shared list an activity may still hold. The store should return just the unseen notifications, newest first, as a separate list, judged by exactly the same rule as the count.

Today the helper offers two read paths. getNotificationList clears the shared notificationList field, queries every row ordered by id descending, refills it and returns it. countUnseenNotifications runs a separate query whose selection is the seen column "=?" with the argument "0", and it only returns the row count. The two paths do not share their rule. The count has the "0" literal written inline, and nothing can hand back the rows behind that count.

The gap shows up whenever the count is not enough. The home screen already shows an unseen number. A natural next step is to list exactly those unread items. Today the only route is for the caller to take getNotificationList and filter on the seen status string. That has three costs. Every row is loaded even when only a few are unread. The caller must know that unseen means the string "0", because the column is TEXT and the flag is compared as text. And filtering the shared list, or calling getNotificationList again, disturbs the list instance that the notification activity probably copies into its adapter.

I want an unseen-only list that comes straight from the database, with the same ordering and the same row-to-object mapping as the full list. The cleanest way is to keep the existing cursor loop in one place. I will turn the current body into a private reader that takes a target list plus a selection and its arguments. getNotificationList keeps its public shape: it clears the shared field and asks the reader to fill it with a null selection, so its behaviour and its shared-instance contract are unchanged. The new getUnseenNotificationList passes a fresh list and the unseen selection.

I considered two alternatives. The first is a boolean parameter on getNotificationList. That would change the meaning of a method callers already use, or force an overload whose flag reads poorly at call sites. The second is to have the unseen query refill the same notificationList field. That would mean asking for unseen items silently replaces the contents of a list someone else obtained from getNotificationList, which the field comment already warns about for repeated full reads. Returning a new list from the unseen method avoids extending that hazard. The full list keeps reusing its field exactly as before, so existing callers see no difference.

The rule for unseen belongs in one spot. I will hoist the selection string and the "0" value into two private constants next to the field. Both countUnseenNotifications and the reader call for unseen rows will use them. The count's SQL stays identical: the same column, "=?" and "0". Only the literals move. The point is that the count and the list cannot drift apart if someone later changes how unseen is expressed.

Inside the reader, the only changes are where rows go and which rows are asked for. The query's selection and selectionArgs slots, currently null and null, take the parameters. The add inside the do-while goes to the target. The final return hands back the target. Opening a readable database, closing the cursor and closing the database all stay as they are, and so does the ordering by id descending with no row limit. The projection still names the time column twice. I leave that alone because it does not affect which rows come back, and touching it is outside this feature.

Here is a concrete case from the existing store test. Two notifications are saved, "First" and then "Second", both with flag "0". They get ids 1 and 2, and the full list comes back as [Second, First]. Marking list.get(0), which is id 2, as "1" leaves the count at 1. Under the current code, the only way to get the remaining unread item is to read [Second, First] and filter it by hand. Under the new code, getUnseenNotificationList returns [First] with id 1 and flag "0", matching the count of 1. A second case: after deleteAllNotifications, the unseen list is empty, because moveToFirst on an empty cursor is false and nothing is added. That agrees with the count of 0.

Some edge cases are worth stating. Rows whose flag is anything other than the exact text "0" are excluded, including "1" and a null flag, since SQL equality against null is not true. That is the same as the count. Rows are saved with whatever isSeen() returns, and the messaging service constructs notifications with the string "0", so isSeen() is probably a String and the match holds. If a future caller stores an integer 0 in that TEXT column, SQLite's affinity would still store it as text "0", but that is worth confirming rather than assuming. Because the unseen list is a new instance, a caller may hold it across later calls to either read method without seeing it change.

The header comment needs a sentence for the new read. The field comment also needs to say that only getNotificationList reuses the shared instance, while the unseen read builds its own. Otherwise a reader might assume the warning covers both methods. Nothing else in the file changes. The writes, the update by id and the delete all keep their current lines.

A test should pin down three things. First, after the two saves and one update above, getUnseenNotificationList has size 1 and its single entry has the expected id and title, while countUnseenNotifications returns 1. Second, a list obtained earlier from getNotificationList keeps both entries after the unseen call, which shows the shared instance is untouched. Third, after deleteAllNotifications the unseen list is empty. A check that the unseen list is newest first with two unread rows would also guard the shared ordering.

@@ -2,8 +2,10 @@
  * Keeps received notifications in a local SQLite table with a title, description, time and seen
  * flag. Saving always inserts a new row. getNotificationList returns all rows newest first, and
  * updateSeenNotification changes one row's flag by id. countUnseenNotifications counts rows whose
- * flag is the text "0", and deleteAllNotifications empties the table. Each public method opens the
- * database through the helper and closes it before returning.
+ * flag is the text "0", and deleteAllNotifications empties the table. getUnseenNotificationList
+ * returns only the rows whose flag is the text "0", newest first, in the same shape as
+ * getNotificationList. Each public method opens the database through the helper and closes it
+ * before returning.
  */
 package com.torvimex.database.notificationdb;
 
@@ -21,9 +23,17 @@
 
     /**
      * getNotificationList clears and refills this one instance, so a caller holding an earlier
-     * result sees it replaced on the next call.
+     * result sees it replaced on the next call. getUnseenNotificationList does not touch it and
+     * builds a new list every time.
      */
     private ArrayList<Notification> notificationList = new ArrayList<>();
+
+    /**
+     * Selection that picks out unseen rows. countUnseenNotifications and getUnseenNotificationList
+     * both use it, so the count and the list always agree on what unseen means.
+     */
+    private static final String UNSEEN_SELECTION = NotificationDBConstants.NOTIFICATION_IS_SEEN + "=?";
+    private static final String UNSEEN_VALUE = "0";
 
     public NotificationDBOpenHelper(Context context) {
         super(context, NotificationDBConstants.DATABASE_NAME, null, NotificationDBConstants.DATABASE_VERSION);
@@ -62,6 +72,24 @@
 
     public ArrayList<Notification> getNotificationList() {
         notificationList.clear();
+        return readNotifications(notificationList, null, null);
+    }
+
+    /**
+     * Returns only the notifications whose seen flag is the text "0", most recently saved first.
+     * A new list is built on every call, so the shared list returned by getNotificationList is
+     * left as it was.
+     */
+    public ArrayList<Notification> getUnseenNotificationList() {
+        return readNotifications(new ArrayList<Notification>(), UNSEEN_SELECTION, new String[]{UNSEEN_VALUE});
+    }
+
+    /**
+     * Runs the notification query with the given selection and appends each row to target, which
+     * is then returned. A null selection reads every row.
+     */
+    private ArrayList<Notification> readNotifications(ArrayList<Notification> target, String selection,
+                                                      String[] selectionArgs) {
         Notification notification = null;
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordered by id descending, so the most recently saved notification comes first. No row
@@ -75,7 +103,7 @@
                         NotificationDBConstants.NOTIFICATION_TIME,
                         NotificationDBConstants.NOTIFICATION_IS_SEEN
                 },
-                null, null, null, null, NotificationDBConstants.COLUMN_ID + " DESC");
+                selection, selectionArgs, null, null, NotificationDBConstants.COLUMN_ID + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex(NotificationDBConstants.COLUMN_ID));
@@ -87,14 +115,14 @@
                 // from the order the columns are read above.
                 notification = new Notification(title, desc, time, seen_status);
                 notification.setNotificationId(id);
-                notificationList.add(notification);
+                target.add(notification);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         db.close();
-        return notificationList;
+        return target;
     }
 
     public void updateSeenNotification(int id, String seenStatus) {
@@ -115,8 +143,8 @@
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // A null column list fetches every column, though only the row count is used.
         Cursor cursor = sqLiteDatabase.query(NotificationDBConstants.TABLE_NAME
-                , null, NotificationDBConstants.NOTIFICATION_IS_SEEN + "=?",
-                new String[]{"0"}, null, null, null);
+                , null, UNSEEN_SELECTION,
+                new String[]{UNSEEN_VALUE}, null, null, null);
 
         int count = 0;
         if (cursor != null)
